The page asks for user info through the bridge, but the network state it gets back is whatever it was when the screen opened. If the connection changes while the page is open, say from Wi-Fi to mobile, the page keeps getting a stale value. Each request should report the current network state.

Today initUI calls getNetWorkType once, turns the code into a netWorkState string with an if/else chain, and stores it in a final jsonObject. The comment above it says so outright: the state is taken at creation and not refreshed later. The getUserInfo bridge method then only serialises that same object into the getUserInfoBack call. Suppose the page opens on Wi-Fi and the device then falls back to a slow mobile network. Every later getUserInfo still sends "netWorkState":"WIFI". With the change, the call made after the fallback sends "2G".

I want to keep building the object once, because location and userName don't need recomputing. Inside getUserInfo's posted Runnable, just before the javascript: URL is built, I re-run getNetWorkType, store the result in netWorkType and overwrite the netWorkState key. That Runnable runs on the main thread through mHandler, so reading the connectivity service and changing the captured jsonObject there is safe. I could rebuild the whole JSON on each call, but that would also re-read the city and bound phone, which is out of scope. To avoid two copies of the if/else chain, I move the code-to-text mapping into one small private helper. Both initUI and getUserInfo call it, and the field comment describing where the codes are matched is updated to point there.

The helper must keep today's mapping exactly. 2G gives "2G", WIFI gives "WIFI", and everything else gives "3G". That covers 3G itself, WAP, INVALID and the fallback branch, so a disconnected device still reports "3G" as before. It is a private helper, and no external name or JSON key changes. jsonObject.put can throw the checked JSONException, so the refresh gets its own catch that prints the stack trace, just like initUI. The creation-time comment in initUI becomes false and gets reworded.

A test should open the screen on one network type, switch the reported connectivity, and then call getUserInfo. The string passed to getUserInfoBack should carry the new netWorkState while location and userName stay the same.

@@ -37,7 +37,8 @@
 public class OnlineClassCheckActivity extends BaseActivity {
 	private static String orderId = "";
 	/**
-	 * Codes returned by getNetWorkType and matched in initUI to choose the netWorkState text.
+	 * Codes returned by getNetWorkType and matched in getNetWorkStateName to choose the
+	 * netWorkState text.
 	 */
 	public int NETWORKTYPE_INVALID = 0;
 	public int NETWORKTYPE_WAP = 1;
@@ -62,6 +63,19 @@
 
 	}
 
+	/**
+	 * Maps a code from getNetWorkType to the netWorkState text sent to the page. WAP, INVALID and
+	 * any other code are reported as 3G.
+	 */
+	private String getNetWorkStateName(int type) {
+		if (type == NETWORKTYPE_2G) {
+			return "2G";
+		} else if (type == NETWORKTYPE_WIFI) {
+			return "WIFI";
+		}
+		return "3G";
+	}
+
 	public void initUI() {
 
 		webView = new LessionWebView(this);
@@ -71,24 +85,13 @@
 		// 获取网络信息
 		netWorkType = getNetWorkType();
 
-		// Built once per initUI, so the network state sent to the page is taken at creation and
-		// not refreshed later.
+		// Built once per initUI; getUserInfo refreshes the network state before each reply.
 		final JSONObject jsonObject = new JSONObject();
 
 		try {
 			jsonObject.put("location", Constants.CITY_NAME);
 			jsonObject.put("userName", mSettings.getString("BINDPHONENUM", ""));
-
-			if (netWorkType == NETWORKTYPE_2G) {
-				jsonObject.put("netWorkState", "2G");
-			} else if (netWorkType == NETWORKTYPE_3G) {
-				jsonObject.put("netWorkState", "3G");
-			} else if (netWorkType == NETWORKTYPE_WIFI) {
-				jsonObject.put("netWorkState", "WIFI");
-			} else {
-				jsonObject.put("netWorkState", "3G");
-
-			}
+			jsonObject.put("netWorkState", getNetWorkStateName(netWorkType));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -112,6 +115,15 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+
+						// Re-read the network so the page sees the state at the time it asks.
+						netWorkType = getNetWorkType();
+						try {
+							jsonObject.put("netWorkState",
+									getNetWorkStateName(netWorkType));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 
 						System.out.println(jsonObject.toString());
 						// The JSON text is placed inside single quotes in a javascript: URL, so it
